For the MMF feature type, the resolved destination ignores whether the user already has an active SolsaTia. With an ACTIVE fund, someone who has one is sent to the MMF setup again, as if starting from scratch, and could create a duplicate.

When the fund is ACTIVE, the user is not entitled and an active SolsaTia exists, the result should be `FeatureState.None`, and the product should not be fetched. Entitled users should still get the Upsell. Every other fund status, and MMF users without an active SolsaTia, should keep today's destination.

`resolveFeatureState` receives the feature type and two flags, `isEntitled` and `hasActiveSolsaTia`. In the MMF branch it calls `resolveMmfNavigation(isEntitled)`, and the second flag goes no further. That method has only the one parameter, so nothing downstream can tell a user who already has an active SolsaTia from one who does not. The flag is dropped silently: the caller supplies it, the signature accepts it, and for MMF it has no effect on the answer.

The consequence shows up when the fund's status is ACTIVE. In that case the `when` over `statusOutcome` goes straight to `getMmfSolsaTiaSetupDestination()`, which loads the product and builds the setup destination. For a first-time user that is right. For a user with an active SolsaTia it is wrong, because it offers the same setup again. The existing doc comment on `resolveFeatureState` describes how the two flags interact for STOCKS only, which fits the flag having been overlooked for MMF.

Take type MMF, `isEntitled` false, `hasActiveSolsaTia` true, and a fund that reports ACTIVE with a product available. Today the call becomes `resolveMmfNavigation(false)`, the ACTIVE branch fetches the product, and the result is the MMF setup destination. With the new lines both flags arrive, the ACTIVE branch calls `resolveActiveMmfDestination(true)`, and the result is `FeatureState.None` with no product fetch. If I change only `hasActiveSolsaTia` to false, `resolveActiveMmfDestination(false)` falls through to `getMmfSolsaTiaSetupDestination()`, so the user still gets the setup destination as now.

The choice of `None` needs some justification. For STOCKS, an active SolsaTia leads to `ActiveRecurringStocks`, and reusing that for MMF would send the user to the wrong product. A dedicated MMF state would be a change to `FeatureState` itself and to whatever consumes it, which is probably a separate piece of work involving a new screen. `None` is already what this class returns when there is nowhere suitable to go, for instance for Cash ISA or after a failed lookup, so consumers should already cope with it. It also stops the duplicate setup, which is the actual defect.

I considered checking the flag at the top of `resolveMmfNavigation`, before the status is read. That would save a status call, but it would also change results that are not part of this problem. A user with the flag set whose status is `ON_BOARDING_NOT_STARTED` currently gets the onboarding destination, and an early return would replace that with `None`. The combination looks odd, but I have no reason to alter it here. Keeping the check inside the ACTIVE branch confines the difference to the one case that offers the setup.

The order relative to `isEntitled` matters too. `resolveMmfNavigation` returns the `MMF_RECURRING_ORDER` Upsell before anything else when `isEntitled` is true, and I leave that block alone. So with both flags true the MMF answer is still the Upsell, which is the same precedence the doc comment already describes for STOCKS. I extend that sentence to cover MMF, since it holds for both types once the second flag is actually used.

For the signature, I add `hasActiveSolsaTia` to `resolveMmfNavigation` with a default of false. The method is not private, so a test may well call it directly with just `isEntitled`, and such a call should keep compiling and keep getting the setup destination for an ACTIVE fund. The risk with a default is that a caller forgets the flag, which is the very mistake being corrected. For that reason `resolveFeatureState` passes both flags by name, which also makes it hard to swap two Booleans by accident. The constructor is untouched, so the factory that builds this use case is unaffected.

The decision itself goes into a small private method rather than into `getMmfSolsaTiaSetupDestination()`. That method is documented as building the destination from the product, and it takes no arguments. Giving it a flag that means "do not build it after all" would blur its purpose. Keeping the check one step earlier also guarantees that the repository is not asked for a product nobody will be offered. I add a note to its documentation saying where the check lives, because a future direct caller would otherwise skip it unknowingly.

One assumption still has to be checked: that whoever calls `resolveFeatureState` computes `hasActiveSolsaTia` for the type being asked about. If the flag covered all types together, a user with an active STOCKS SolsaTia would lose the MMF setup. The flag sits next to `type` in the same call, so the per-type reading is probably right, and I write it into the doc comment so that the expectation is explicit. The header comment also needs to change, since it says that ACTIVE alone is enough to load the product.

A test should pin down the MMF case with an ACTIVE fund and `isEntitled` false for both values of `hasActiveSolsaTia`: true gives `None` and never touches the product repository, false gives the setup destination. Another should set both flags and expect the MMF Upsell without a status call. A third should set only `hasActiveSolsaTia` with `ON_BOARDING_NOT_STARTED` and expect onboarding, since that is what fails if someone later moves the check ahead of the status. Finally, calling `resolveMmfNavigation(false)` with an ACTIVE fund covers the default.

@@ -1,9 +1,10 @@
 /*
  * Decides where a feature entry point leads, returning a FeatureState from the feature type and
- * two flags. resolveFeatureState branches on the type and hands MMF to resolveMmfNavigation. That
- * method reads the fund's operational status and, only when it is ACTIVE, calls
- * getMmfSolsaTiaSetupDestination to load the product. Failed lookups on either injected service
- * become FeatureState.None rather than errors.
+ * two flags. resolveFeatureState branches on the type and hands MMF, with both flags, to
+ * resolveMmfNavigation. That method reads the fund's operational status and, only when it is
+ * ACTIVE and there is no active SolsaTia yet, calls getMmfSolsaTiaSetupDestination to load the
+ * product. An ACTIVE fund with an active SolsaTia leads to FeatureState.None. Failed lookups on
+ * either injected service also become FeatureState.None rather than errors.
  */
 package com.renterio.savers_impl.domain.usecases
 
@@ -23,8 +24,12 @@
 ) : SolsaTiaFeatureChecker {
 
     /**
-     * Cash ISA and UNKNOWN always yield None. For STOCKS, isEntitled is checked before
+     * Cash ISA and UNKNOWN always yield None. For STOCKS and MMF, isEntitled is checked before
      * hasActiveSolsaTia, so when both are true the result is an Upsell.
+     *
+     * hasActiveSolsaTia is taken to describe the requested type. When it is true, the setup is
+     * not offered again: STOCKS leads to ActiveRecurringStocks, and MMF leads to None in place
+     * of the setup destination.
      */
     override suspend fun resolveFeatureState(
         type: SolsaTiaFeatureType,
@@ -34,8 +39,12 @@
         return when (type) {
             SolsaTiaFeatureType.CASH_ISA -> FeatureState.None
 
-            // MMF destination depends on the fund's operational status
-            SolsaTiaFeatureType.MMF -> resolveMmfNavigation(isEntitled)
+            // MMF destination depends on the fund's operational status, and a user with an
+            // active SolsaTia must not be sent through the setup again
+            SolsaTiaFeatureType.MMF -> resolveMmfNavigation(
+                isEntitled = isEntitled,
+                hasActiveSolsaTia = hasActiveSolsaTia
+            )
 
             SolsaTiaFeatureType.STOCKS -> when {
                 isEntitled -> FeatureState.Upsell(source = SubscriptionUpsellSource.STOCKS_RECURRING_ORDER)
@@ -50,6 +59,9 @@
     /**
      * Builds the MMF setup destination from the repository product's id and display name, or
      * returns None when the fetch fails or yields nothing.
+     *
+     * This does not check for an active SolsaTia. resolveActiveMmfDestination does that first,
+     * so that the product is only fetched for a setup that can be offered.
      */
     suspend fun getMmfSolsaTiaSetupDestination(): FeatureState {
         val product: SolsaTiaInvestmentProduct? = mmfProductRepository
@@ -66,9 +78,28 @@
     }
 
     /**
-     * When isEntitled is true, this returns an MMF Upsell without calling the status service.
+     * Destination for a fund whose status is ACTIVE. A user with an active SolsaTia has already
+     * been through the setup, so the result is None and the product is not fetched.
      */
-    suspend fun resolveMmfNavigation(isEntitled: Boolean): FeatureState {
+    private suspend fun resolveActiveMmfDestination(hasActiveSolsaTia: Boolean): FeatureState {
+        return when {
+            hasActiveSolsaTia -> FeatureState.None
+            else -> getMmfSolsaTiaSetupDestination()
+        }
+    }
+
+    /**
+     * When isEntitled is true, this returns an MMF Upsell without calling the status service,
+     * whatever the value of hasActiveSolsaTia.
+     *
+     * hasActiveSolsaTia only matters for an ACTIVE fund, where it decides between None and the
+     * setup destination. Every other status gives the same result either way. It defaults to
+     * false, which keeps the setup destination for an ACTIVE fund.
+     */
+    suspend fun resolveMmfNavigation(
+        isEntitled: Boolean,
+        hasActiveSolsaTia: Boolean = false
+    ): FeatureState {
         if (isEntitled) {
             return FeatureState.Upsell(source = SubscriptionUpsellSource.MMF_RECURRING_ORDER)
         }
@@ -77,7 +108,8 @@
 
         return when (statusOutcome) {
 
-            MmfOperationalAvailabilityStatus.ACTIVE -> getMmfSolsaTiaSetupDestination()
+            // The flag is only checked here, so the other statuses keep their own destinations.
+            MmfOperationalAvailabilityStatus.ACTIVE -> resolveActiveMmfDestination(hasActiveSolsaTia)
 
             MmfOperationalAvailabilityStatus.ON_BOARDING_NOT_STARTED -> FeatureState.Onboarding(
                 featureType = SolsaTiaFeatureType.MMF
